The spending categories card only knows its period by asking the drop-down. A refresh or product change that arrives after the first load has started, but before the period types are in, relies on an item that may not exist, and a refresh never fetches missing period types. When period types load again, the drop-down returns to the server's default and the categories request sent alongside carries no period, so the user's choice is lost. Categories should load without a period until one is known, refresh should recover missing period types, and the current period should survive reloads while still offered.

The card sends two kinds of request: tag 0 for the period types and tag 1 for the categories. The first load sends both at once, and the categories input there holds only the product. Every categories request from the selection listener or requestCategories takes its period from periodTypeDropDown.write() and reads displayValue from the item it gets. Nothing in the class records whether the drop-down has been filled, and that is the root of both problems.

The first problem is one of timing. describeContents sets RemoteActionCompatParcelizer_3 to true before it sends anything, and requestCategories uses that flag as its only gate. From that moment until the tag 0 answer arrives, a refresh or a product change passes the gate and asks an unfilled drop-down for its current item. What write() returns in that state has to be checked in DropDown, but it is probably null, and then item.displayValue throws.

If the tag 0 request fails, the window never closes. fromMediaItemList only calls requestCategories, so a refresh does not ask for the period types again, and each refresh meets the same empty drop-down. The user has no way to recover from inside the card. That seems the more serious half, because a refresh is exactly what a user tries when part of a card is missing.

The second problem appears when period types arrive while a period is already chosen. The tag 0 branch builds new ComboItem objects and copies periodType.selected into selectedItem, so the server's default wins over whatever was showing. Meanwhile MediaBrowserCompat$MediaItem builds a categories input with no periodTypeItemValue. Its comment explains this by the drop-down not being filled yet, which holds for a first load but not for a repeated one.

Take a list with the values "M" and "Y", where the server flags "M" and the user has picked "Y". If the period types load again today, "M" gets selectedItem true and "Y" gets false, and the categories request that goes with a full reload names no period. With the new code the request carries "Y", and when the list comes back "Y" is marked and "M" is not. The drop-down and the total then describe the same period.

Now take a refresh that comes after describeContents but before the tag 0 answer, with the product "P1". Today requestCategories dereferences the result of write() on an empty drop-down. With the new code periodTypesLoaded is still false, so currentPeriod returns null without touching the drop-down. The request goes out with selectedProduct "P1" and periodTypeItemValue left unset, the same shape as the first load's request. The refresh also asks for the period types again.

I considered keeping the chosen value in a field of its own, set from the selection listener. That would create a second copy of something the drop-down already holds, and the two could drift apart whenever setData changes the selection. A single boolean saying that the drop-down has items is enough. The drop-down stays the only source of the period, and currentPeriod is the one place that decides whether it may be asked.

Catching only a missing item inside requestCategories would be smaller, but it would fix a single symptom. Refresh would still never bring the period types back, and a reload would still throw the choice away. Putting the input into createCategoriesInput means that the first load, the listener and requestCategories all follow one rule for the period. The two first-load paths also share requestInitialData, since they send the same pair of requests.

The order inside showPeriodTypes matters. The previous item must be read before setData, because setData replaces the items. periodTypesLoaded must be updated before setData too, because the drop-down may report a selection while it is being filled, and the listener now goes through createCategoriesInput. An empty list sets the flag to false, so the card returns to requests without a period instead of asking an empty drop-down.

A period can also disappear from the new list. Suppose "Y" was showing and the server now offers only "M" and "Q". No new item matches, so the server's flags decide as they do today. A categories request already sent with "Y" would leave the total on a withdrawn period, so in that case I send one more categories request after the drop-down is filled. It uses the same request variant as the listener and requestCategories.

That extra request does not go through requestCategories, because the gate there belongs to refreshes and filter changes. MediaBrowserCompat$MediaItem does not set the flag itself, and a correction must not depend on it. If setData also triggers the listener, the same request may go out twice with the same input, which costs a call but cannot show a wrong period. Whether two tag 1 answers can arrive out of order is still open, and I am not trying to solve that here.

There is one trade-off. I keep the period currently shown, whether the user picked it or the server selected it earlier. A server that changes its default between two loads therefore no longer moves the drop-down while the old period is still offered. I think that is right, because the categories request sent with the reload already names the shown period. On a first load there is no previous item, so the server's flags apply as before.

Callers need no changes. BaseSmeFragment creates the module with just getActivity(), and no constructor changes. The new field has no initializer, so its default of false already holds if the superclass constructor ever starts a load, and in that case currentPeriod does not touch a drop-down that has not been looked up. Comparing values with Objects.equals needs one import and copes with an item that has no value.

Tests should pin the sequence more than the individual methods. After describeContents and before any period types, a refresh should send tag 0 and tag 1, with no period on the categories input. After "Y" is chosen, a second period list containing "Y" should leave only "Y" marked and cause no correcting request. A list without "Y" should follow the server's flags and send one correcting categories request. An empty list should leave later requests without a period.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.bindViewHolder;
 import o.deleteMessage;
@@ -45,6 +46,11 @@
     private SpendingCategoriesGraphModule graphModule;
     DropDown periodTypeDropDown;
     /**
+     * True while the drop-down holds at least one period type. Until then it has no current item to
+     * ask for, and categories are requested without a period.
+     */
+    private boolean periodTypesLoaded;
+    /**
      * Set to graphModule in initViews; it is notified with each categories result before
      * totalAmountView is updated.
      */
@@ -104,18 +110,16 @@
 
     @Override
     protected final void MediaBrowserCompat$MediaItem() {
-        // The categories request below carries only the product and no period value, since the
-        // drop-down has not been filled yet.
-        read(new BaseGsonInput(), new getItemViewType(), 0); // request period types
-        SpendingCategoriesMobileInput input = new SpendingCategoriesMobileInput();
-        input.selectedProduct = selectedProductValue;
-        read(input, new bindViewHolder(), 1); // request categories
+        requestInitialData();
     }
 
     @Override
     protected final void fromMediaItemList() {
-        // Has no effect until RemoteActionCompatParcelizer_3 is set, because requestCategories
-        // checks it first.
+        // Has no effect until RemoteActionCompatParcelizer_3 is set; requestCategories checks it
+        // as well. Period types that have not arrived are asked for again.
+        if (RemoteActionCompatParcelizer_3 && !periodTypesLoaded) {
+            requestPeriodTypes();
+        }
         requestCategories();
     }
 
@@ -125,18 +129,7 @@
         // categories.
         if (id == 0) { // period types
             SpendingEarningPeriodsModelOutput periodsOutput = (SpendingEarningPeriodsModelOutput) result;
-            List<SpendingEarnPeriodTypeMobileOutput> periodTypes = periodsOutput.periodTypes;
-            List<ComboItem> comboList = new ArrayList<>();
-            // Each period type becomes one ComboItem, and the server's selected flag is copied
-            // into selectedItem.
-            for (SpendingEarnPeriodTypeMobileOutput periodType : periodTypes) {
-                ComboItem comboItem = new ComboItem();
-                comboItem.setDisplayName(periodType.periodName);
-                comboItem.setDisplayValue(periodType.itemValue);
-                comboItem.selectedItem = periodType.selected;
-                comboList.add(comboItem);
-            }
-            periodTypeDropDown.setData(comboList);
+            showPeriodTypes(periodsOutput.periodTypes);
         } else if (id == 1) { // categories
             // The same handling as RemoteActionCompatParcelizer(result) below: store the result,
             // notify the listener, then show the total.
@@ -167,10 +160,7 @@
             return;
         }
         RemoteActionCompatParcelizer_3 = true;
-        read(new BaseGsonInput(), new getItemViewType(), 0); // request period types
-        SpendingCategoriesMobileInput input = new SpendingCategoriesMobileInput();
-        input.selectedProduct = selectedProductValue;
-        read(input, new bindViewHolder(), 1); // request categories
+        requestInitialData();
     }
 
     private void initViews() {
@@ -185,10 +175,7 @@
         periodTypeDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ComboItem item = periodTypeDropDown.write();
-                SpendingCategoriesMobileInput input = new SpendingCategoriesMobileInput();
-                input.periodTypeItemValue = item.displayValue;
-                input.selectedProduct = selectedProductValue;
+                SpendingCategoriesMobileInput input = createCategoriesInput();
                 // Uses the RemoteActionCompatParcelizer request variant rather than read, as
                 // requestCategories also does.
                 RemoteActionCompatParcelizer(input, new bindViewHolder(), 1);
@@ -237,13 +224,71 @@
             //not loading for first and unstarted
             return;
         }
-        // The period comes from the drop-down's current item, so the reload keeps the user's
-        // chosen period and changes only the product.
-        ComboItem item = periodTypeDropDown.write();
+        RemoteActionCompatParcelizer(createCategoriesInput(), new bindViewHolder(), 1); // request categories
+    }
+
+    private void requestInitialData() {
+        requestPeriodTypes();
+        read(createCategoriesInput(), new bindViewHolder(), 1); // request categories
+    }
+
+    private void requestPeriodTypes() {
+        read(new BaseGsonInput(), new getItemViewType(), 0); // request period types
+    }
+
+    /**
+     * Carries the current product, and the current period once the drop-down has one.
+     */
+    private SpendingCategoriesMobileInput createCategoriesInput() {
         SpendingCategoriesMobileInput input = new SpendingCategoriesMobileInput();
-        input.periodTypeItemValue = item.displayValue;
+        ComboItem period = currentPeriod();
+        if (period != null) {
+            input.periodTypeItemValue = period.displayValue;
+        }
         input.selectedProduct = selectedProductValue;
-        RemoteActionCompatParcelizer(input, new bindViewHolder(), 1); // request categories
+        return input;
+    }
+
+    private ComboItem currentPeriod() {
+        return periodTypesLoaded ? periodTypeDropDown.write() : null;
+    }
+
+    /**
+     * Fills the drop-down with one ComboItem per period type. The period shown so far stays
+     * selected if it is still offered; otherwise the server's selected flags decide.
+     */
+    private void showPeriodTypes(List<SpendingEarnPeriodTypeMobileOutput> periodTypes) {
+        // Read before setData, which replaces the items.
+        ComboItem previous = currentPeriod();
+        boolean previousOffered = previous != null && isOffered(previous, periodTypes);
+        List<ComboItem> comboList = new ArrayList<>();
+        for (SpendingEarnPeriodTypeMobileOutput periodType : periodTypes) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setDisplayName(periodType.periodName);
+            comboItem.setDisplayValue(periodType.itemValue);
+            if (previousOffered) {
+                comboItem.selectedItem = Objects.equals(previous.displayValue, periodType.itemValue);
+            } else {
+                comboItem.selectedItem = periodType.selected;
+            }
+            comboList.add(comboItem);
+        }
+        // Set before setData, in case filling the drop-down reports a selection.
+        periodTypesLoaded = !comboList.isEmpty();
+        periodTypeDropDown.setData(comboList);
+        if (previous != null && !previousOffered) {
+            // Categories requested so far belong to a period that is no longer offered.
+            RemoteActionCompatParcelizer(createCategoriesInput(), new bindViewHolder(), 1); // request categories
+        }
+    }
+
+    private static boolean isOffered(ComboItem period, List<SpendingEarnPeriodTypeMobileOutput> periodTypes) {
+        for (SpendingEarnPeriodTypeMobileOutput periodType : periodTypes) {
+            if (Objects.equals(period.displayValue, periodType.itemValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
